String maps and string lists do not reliably survive being saved and loaded. A map value containing ";" comes back cut short, a key containing "," comes back as a different key, a list item containing "," comes back as several items, and empty list items vanish. Nothing signals the loss, so wrong data simply appears after a reload.

Any non-null map or string list should load exactly as it was saved, empty list items included. Columns already in users' databases must keep reading as they do now, and values that survive today must still be stored as the same text.

The defect is in how fromStringMap and fromStringList write their columns. fromStringMap joins each key and value with KEY_VALUE_SEPARATOR and joins the pairs with PAIR_SEPARATOR, while fromStringList joins items with LIST_SEPARATOR. Neither checks whether the content already contains one of those separators. By the time toStringMap or toStringList reads the column, a separator that came from the data looks the same as one that the writer inserted. The reader cannot repair this, so the fix has to start on the writing side.

A map shows it clearly. Take {en=Salt; pepper}, which has one entry. Today fromStringMap writes "en,Salt; pepper". toStringMap splits that at ";" into "en,Salt" and " pepper", then drops the second piece because it has no comma, and returns {en=Salt}. A comma in a key does different damage: {a,b=c} is written as "a,b,c" and comes back as {a=b,c}. A comma in a value is harmless, because the split uses a limit of PAIR_SIZE and everything after the first comma stays in the value.

Lists have a similar problem. The list with the two items "red, dark" and "blue" is written as "red, dark,blue", and toStringList returns three items: "red", " dark" and "blue". Empty items fail in another way. A list holding "a" and "" is written as "a,", and the isNotEmpty filter removes the second item on reading. The existing comment documents the filter and the comma problem, but the caller still gets back something other than what was saved.

The main constraint is the data that is already on devices. Storing every map and list as JSON would give correct round trips, but every column written so far is delimited text, so it would need either a migration or a reader for both forms. It would also change the stored text of values that work perfectly well today. I want the delimited form to remain the normal one, byte for byte, with a second form only for values that the first cannot carry.

Backslash escaping is the other obvious candidate, and I decide against it. A column written earlier may contain a backslash in front of a separator or another backslash, and an unescaping reader would then return something different from today. Escaping also needs a hand-written scanner in place of split. Throwing on an awkward value is worse still, because it turns a save that works into a crash. Gson is already in this class and languages are already stored as JSON, so JSON is the natural fallback.

The reader needs a reliable way to tell the two forms apart. A leading "[" or "{" is not enough, since an ordinary first item or key can start with either character. I therefore put a one-character JSON_MARKER, the control character \u0001, in front of the JSON. Existing text is very unlikely to begin with it. If a new value does make the delimited text begin with that character, the writer chooses JSON for it, so anything written from now on is unambiguous.

For choosing the form, I prefer testing the result to listing forbidden characters. The rules differ between keys, values and items, and a separate list of them could drift away from the parser. Instead, the writer builds the delimited text, parses it with the same function that the reader uses, and keeps the text only if the outcome equals the input. This requires moving the two split routines into parsePairs and parseItems, which the readers and writers then share. The price is one additional parse for each write, which is acceptable for columns that hold short maps and lists.

With the new code, {en=Salt; pepper} first gives "en,Salt; pepper", parsePairs returns {en=Salt}, the comparison fails, and the column becomes the marker followed by {"en":"Salt; pepper"}. toStringMap sees the marker, removes it and lets Gson rebuild the full value. By contrast, {en=Italy} gives "en,Italy", which parses back to an equal map, so the column holds exactly the text it holds today.

The edge values follow from the same comparison. An empty map and an empty list both still become "", because parsing "" gives an empty map or list. A list with a single empty item also joins to "", but that parses to an empty list, so it goes to JSON and keeps its item. Null handling stays as it is: a null map or list is written as null, a null map column reads as an empty map, and a null list column reads as null. I pass an explicit Type to toJson, so that serialization follows the declared map or list type and not whatever runtime class the caller supplies.

Some things deliberately stay out of scope. PAIR_SEPARATOR, KEY_VALUE_SEPARATOR and PAIR_SIZE are public, so they keep their names and values. The DAO for URL schemes uses only the promotion and capture group converters, and those need no change, because an enum constant's name cannot contain a comma. The converters still produce a String, so the column type is unchanged and no schema migration is needed.

Two limits remain. A row that was saved with an ambiguous separator cannot be recovered, because "red, dark,blue" no longer says how many items it had; it reads as it does now until it is saved again. Also, an earlier version of the app would treat marked JSON as delimited text if it opened the same database. Any query that matches inside these columns with LIKE should probably be checked too, since the awkward values now have a different stored text.

Tests should fix both the round trip and the stored text. For the round trip, I want a value with ";", a key with ",", an item with ",", an empty item, a list with only an empty item, and content that begins with \u0001. For the stored text, {en=Italy} must give "en,Italy", and a list of "a" and "b" must give "a,b". Reading needs its own cases for older columns: "en,Italy;x" must still give {en=Italy}, and "a,,b" must still give the two items "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Holds Room's type converters as static functions in a companion object, each pair turning a
  * column string into a value and back. Maps, string lists and capture groups are stored as plain
- * delimited text, so a round trip only holds while keys and items avoid the separators.
+ * delimited text. A map or string list that this text cannot carry unchanged is stored as marked
+ * JSON instead, so that it is read back as it was saved.
  */
 package com.dranelix.persistence.database.room.converter
 
@@ -15,7 +16,8 @@
 
 /**
  * Column forms of the entities' values: maps as "key,value" pairs joined by ";", string lists
- * and capture groups joined by ",", languages as JSON, a promotion by its name.
+ * and capture groups joined by ",", languages as JSON, a promotion by its name. Maps and string
+ * lists fall back to JSON behind JSON_MARKER when the delimited text would alter them.
  */
 class Converters {
 
@@ -26,30 +28,40 @@
         const val PAIR_SIZE = 2
         private const val LIST_SEPARATOR = ","
 
+        /**
+         * First character of a column that holds a map or string list as JSON. Delimited text that
+         * would begin with this control character is written as JSON too, which keeps the forms apart.
+         */
+        private const val JSON_MARKER = "\u0001"
+
         private val gson = Gson()
+        private val stringMapType = object : TypeToken<Map<String, String>>() {}.type
+        private val stringListType = object : TypeToken<List<String>>() {}.type
 
         /**
-         * Splits on ";" and then at the first "," only: "en,Italy;x" gives {en=Italy}, dropping
-         * the piece without a comma. A value keeps any later commas, a repeated key keeps its last
-         * value, and a null column gives an empty map.
+         * Reads a marked column as JSON and any other with parsePairs. A null column gives an
+         * empty map.
          */
         @JvmStatic
         @TypeConverter
-        fun toStringMap(string: String?): Map<String, String>? = string
-            ?.split(PAIR_SEPARATOR)
-            ?.filter { it.split(KEY_VALUE_SEPARATOR, limit = PAIR_SIZE).size == PAIR_SIZE }
-            ?.map { it.split(KEY_VALUE_SEPARATOR, limit = PAIR_SIZE) }
-            ?.map { Pair(it[0], it[1]) }
-            ?.toMap() ?: mapOf()
+        fun toStringMap(string: String?): Map<String, String>? = when {
+            string == null -> mapOf()
+            string.startsWith(JSON_MARKER) -> gson.fromJson<Map<String, String>>(string.removePrefix(JSON_MARKER), stringMapType)
+            else -> parsePairs(string)
+        }
 
         /**
-         * An empty map becomes "", which toStringMap reads back as an empty map.
+         * Writes delimited text whenever parsePairs restores an equal map from it, and marked JSON
+         * otherwise. An empty map becomes "", which toStringMap reads back as an empty map.
          */
         @JvmStatic
         @TypeConverter
-        fun fromStringMap(map: Map<String, String>?): String? = map?.entries
-            ?.map { it.key + KEY_VALUE_SEPARATOR + it.value }
-            ?.joinToString(PAIR_SEPARATOR)
+        fun fromStringMap(map: Map<String, String>?): String? {
+            if (map == null) return null
+            val plain = map.entries.joinToString(PAIR_SEPARATOR) { it.key + KEY_VALUE_SEPARATOR + it.value }
+            val survives = !plain.startsWith(JSON_MARKER) && parsePairs(plain) == map
+            return if (survives) plain else JSON_MARKER + gson.toJson(map, stringMapType)
+        }
 
         @JvmStatic
         @TypeConverter
@@ -75,16 +87,28 @@
         fun fromAttributeList(attributes: List<Attribute>?): String? = attributes?.let { gson.toJson(it) }
 
         /**
-         * Empty pieces are dropped: "a,,b" reads back as [a, b], and an item that contained ","
-         * comes back split in two.
+         * Reads a marked column as JSON and any other with parseItems. A null column gives null.
          */
         @JvmStatic
         @TypeConverter
-        fun toStringList(string: String?): List<String>? = string?.split(LIST_SEPARATOR)?.filter { it.isNotEmpty() }
+        fun toStringList(string: String?): List<String>? = when {
+            string == null -> null
+            string.startsWith(JSON_MARKER) -> gson.fromJson<List<String>>(string.removePrefix(JSON_MARKER), stringListType)
+            else -> parseItems(string)
+        }
 
+        /**
+         * Writes delimited text whenever parseItems restores an equal list from it, and marked JSON
+         * otherwise, as for an item that is empty or contains ",".
+         */
         @JvmStatic
         @TypeConverter
-        fun fromStringList(list: List<String>?): String? = list?.joinToString(LIST_SEPARATOR)
+        fun fromStringList(list: List<String>?): String? {
+            if (list == null) return null
+            val plain = list.joinToString(LIST_SEPARATOR)
+            val survives = !plain.startsWith(JSON_MARKER) && parseItems(plain) == list
+            return if (survives) plain else JSON_MARKER + gson.toJson(list, stringListType)
+        }
 
         @JvmStatic
         @TypeConverter
@@ -109,5 +133,21 @@
         @TypeConverter
         fun toCaptureGroup(string: String?): ArrayList<UrlScheme.CaptureGroup> =
             string.orEmpty().split(LIST_SEPARATOR).filter { it.isNotEmpty() }.mapTo(ArrayList()) { UrlScheme.CaptureGroup.valueOf(it) }
+
+        /**
+         * Splits on ";" and then at the first "," only: "en,Italy;x" gives {en=Italy}, dropping
+         * the piece without a comma. A value keeps any later commas, and a repeated key keeps its
+         * last value.
+         */
+        private fun parsePairs(text: String): Map<String, String> = text
+            .split(PAIR_SEPARATOR)
+            .map { it.split(KEY_VALUE_SEPARATOR, limit = PAIR_SIZE) }
+            .filter { it.size == PAIR_SIZE }
+            .associate { Pair(it[0], it[1]) }
+
+        /**
+         * Splits on "," and drops empty pieces: "a,,b" gives [a, b].
+         */
+        private fun parseItems(text: String): List<String> = text.split(LIST_SEPARATOR).filter { it.isNotEmpty() }
     }
 }
